A code typed into the redemption section can only be submitted with the confirm button. The keyboard's Done key does not redeem it, so the user has to leave the keyboard and find the button. Pressing the button also leaves the keyboard open, where it can cover the outcome.

Let Done submit the code just as the button does. After either kind of submission the text field should lose focus and the keyboard should close. Done on an empty field should redeem nothing and just dismiss the keyboard. The button's enabled rule and the section's signature stay as they are.

The confirm button is the only thing in this section that reaches the view model. Its `onClick` calls `viewModel.swap(code.value)`, and the header comment describes the same single path. The text field sets `singleLine = true` but gets no `keyboardOptions` and no `keyboardActions`, so whatever action key the keyboard offers has no connection to the swap. For a section with one input and one confirmation, Done is the key a user naturally presses after typing a code.

The button has a smaller gap of its own. Its `onClick` calls the swap and nothing else, so the field keeps focus and the keyboard stays up. Any message that results from the swap probably appears elsewhere on the screen, where an open keyboard can hide it. If I wired up Done alone and let it close the keyboard, the two ways of submitting would also behave differently for no good reason. I therefore want both to run the same steps.

I put those steps in one local lambda, `submit`, declared at the top of `SwapCodeCard`. It clears focus through `LocalFocusManager`, reads the code, and calls `viewModel.swap` if the code is not empty. The field's `onDone` and the button's `onClick` both call it. I give it the explicit type `() -> Unit`, so it does not matter what its last expression returns.

The other obvious way to close the keyboard is to call `defaultKeyboardAction(ImeAction.Done)` inside `onDone`. That function belongs to the keyboard action scope, so the button could not use it, and I would end up with two different closing steps. Clearing focus works from both places. It also removes the cursor, which suits a form that has just been submitted. The cost is that a user who has to correct a code must tap the field again, and I accept that.

The empty check has to sit inside `submit`, because Done has no enabled flag. The button is protected by `enable`, which is false for an empty string, but the keyboard still offers its action key on an empty field. Without the check, Done would send an empty code to the view model, which the button never allows. I clear focus before the check, so Done on an empty field still dismisses the keyboard instead of appearing dead. That matters because supplying `onDone` replaces the default handling of the key.

I read `code.value` when the lambda runs and do not reuse `enable` there. `enable` is computed during composition, so it describes the text as of the last recomposition. If a character arrives and Done follows at once, a captured flag could in principle still say the field is empty. Reading the `MutableState` directly avoids that. Keeping the text in a local `current` also means that the value I test is the value I pass on.

Take the code "ABC123". Under the present lines, `enable` is true and pressing the button calls `swap("ABC123")` while the field stays focused. Done never calls `swap`, so the text just sits there. Under the new lines, either action clears focus and then calls `swap("ABC123")` once. With an empty string, the button is disabled both before and after. Done now clears focus, finds `current` empty and makes no call.

A single space is the other case worth checking. `enable` is true for " ", because it only tests for emptiness, so the button passes the space to the view model today. `submit` uses the same rule, so Done passes " " as well. Trimming or rejecting blank input would be a separate decision about which codes are acceptable. I do not want the keyboard to be stricter or looser than the button, so I leave that rule alone.

On the field, I set `imeAction = ImeAction.Done` explicitly so that the keyboard is asked for the action that `onDone` handles. I leave the other keyboard options at their defaults, because the code format is not something this section knows. The parameters of `SwapCodeCard` do not change, so existing call sites keep compiling. The header comment says that the button passes the text to the swap, and it now has to mention Done and the closing keyboard too.

A Compose UI test should pin this down with a recording or mocked view model. With "ABC123" in the state, performing the IME action should produce exactly one swap with that text and leave the field unfocused. Clicking the button should give the same result. With an empty state and a focused field, the IME action should produce no swap and still clear focus. A case with " " should show that both ways of submitting pass it on unchanged.

@@ -2,7 +2,9 @@
  * Renders a redemption-code section inside a column: a title row, a rounded input row bound to the
  * caller's code state, and a full-width confirm button. Every keystroke writes into that shared
  * MutableState, which recomposes the section, so the clear icon and the button's enabled flag
- * follow the current text. Pressing the button passes the current text to the view model's swap.
+ * follow the current text. Pressing the button passes the current text to the view model's swap,
+ * and so does the keyboard's Done action. Both clear the field's focus, which closes the keyboard;
+ * on an empty field Done does only that.
  * The caller owns the state and must keep it across recompositions.
  */
 package com.evdelin.gxwall.profile.swap
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -27,8 +31,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,12 +46,28 @@
 /**
  * Declared on ColumnScope so its three children stack in the caller's column rather than in a
  * wrapper of their own.
+ *
+ * The code can be submitted with the confirm button or with the keyboard's Done action; both run
+ * the same steps.
  */
 @Composable
 fun ColumnScope.SwapCodeCard(
     code: MutableState<String>,
     viewModel: SwapViewModel,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the confirm button and the Done action. Focus is cleared first, so the keyboard
+    // closes even when there is nothing to submit.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        // Read when the lambda runs, not during composition, so the latest keystroke counts.
+        // Done has no enabled flag, so the empty case is ruled out here.
+        val current = code.value
+        if (current.isNotEmpty()) {
+            viewModel.swap(current)
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,6 +100,11 @@
                 .weight(1f)
                 .padding(start = 16.dp),
             singleLine = true,
+            // onDone replaces the default handling of the key; submit closes the keyboard itself.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { submit() }
+            ),
             textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
@@ -102,7 +129,7 @@
     var enable = code.value.isNullOrEmpty() == false
     ColorButton(
         text = "确认兑换",
-        onClick = { viewModel.swap(code.value) },
+        onClick = { submit() },
         modifier = Modifier
             .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
             .fillMaxWidth()
